Opening a web page in the app gives no sign of what is happening. While the page loads the screen shows no progress. If the load fails, nothing in the app says so or offers another try, and the user has to leave the screen and open it again. Show progress while any page loads. On failure, cover the page with a short reason and a way to try again that repeats the same request, including pages opened by game id. Offer a way back when an earlier page exists, and no retry for links that cannot be opened at all.

The screen takes no interest in how a load goes. The chrome client overrides onProgressChanged with an empty body, and the view client's onPageFinished only calls super. onPageStarted does one useful thing, which is to store the address in currentUrl. There is no onReceivedError next to it, so a failed page leaves whatever the web engine draws by itself, with no control from the app. The hooks for feedback are already half there. They just lead nowhere.

Two things are needed, and they share state: a bar that follows the load, and a panel that takes over when the load fails. I want both driven from the same callbacks, so that they cannot disagree about whether a page is loading, failed or shown.

The awkward part is the retry. The fragment does not always open its page the same way. With an id of 0 it goes down the GET path, and otherwise it ends in postUrl with a request body. Calling reload on the WebView looks simplest, but a page that came from a POST needs its body sent again, and the engine's default answer to a resubmission is probably not to send it. Loading currentUrl again has the same weakness, because it turns the POST into a GET. So the retry has to run the fragment's own opening code.

That suggests cutting initWebView where the load starts. The block that chooses between GET and POST becomes openFirstPage with the same three parameters and the same statements inside, and a Runnable named firstLoad captures the arguments. Running it again goes through the isLogin check again, so somebody who logs in between the failure and the retry gets a request that matches the present account. Storing a finished address and body would freeze the older state.

The cut also settles an ordering problem. Today the load call comes first, and setWebViewClient comes after it. That probably works because the callbacks arrive later on the main thread, but a feature that depends on seeing the first start and the first error should not lean on that. With the client setup in its own method, setUpWebClients, I can call it before the first request. The value of currentUrl is still assigned ahead of both.

For a failure after some page has been shown, repeating the opening request would be wrong, since the user has moved on. Here the retry loads the address that onReceivedError reported. The flag firstPageShown separates the two cases: it becomes true the first time a load finishes without an error. One loose end remains. If the user goes back to a POST page and that fails, the retry asks for it by GET. I accept that, because going back to a page that was already shown and failing there should be rare.

Take a page opened with id 7 on a phone with no network. Today postUrl is called, the lookup fails, and no code in this client reacts. With the new code onReceivedError gets -2, which is ERROR_HOST_LOOKUP, the panel appears with 网络连接失败，请检查网络, and the retry button runs firstLoad. As firstPageShown is still false, that means postUrl again with game id 7. If the second attempt finishes cleanly, the panel goes away and the flag turns true.

For progress, take a report of 40. The present onProgressChanged receives it and does nothing. The new one puts the bar at 40 and makes it visible, and a report of 100 hides it. A report of 2 is raised to 5, so the bar never looks empty while something is going on. onPageFinished hides the bar as well, in case a final 100 never arrives.

I keep the panel up during a retry instead of hiding it when the page starts. Hiding it early would uncover the engine's own error page for a moment, or a blank one, and then cover it again if the second attempt fails too. In the meantime the text changes to 正在加载…, the buttons are disabled, and the bar sits above the panel because it is added after it. The buttons are disabled on page start and not on the tap, so a tap that starts nothing cannot leave them dead.

The way back needs some care with timing. When the error is reported, the failed page may not be in the history yet, so canGoBack could give the answer for the page before it. I therefore ask in onPageFinished, and I show the button only if firstPageShown also holds. A fragment whose very first page fails has nowhere sensible to go back to, even if a redirect left something in the history.

shouldOverrideUrlLoading probably hands links with foreign schemes to the WebView, and those end as ERROR_UNSUPPORTED_SCHEME, which is -10. Retrying can never help there, so the retry button is hidden for that code and the text says 无法打开该链接. Other codes get a timeout text, a network text or a general one. Server replies such as a 404 stay as the server's own page, since they do not come through this callback and often carry useful content.

Where to put the views is a real choice. A layout entry would be usual, but this change stays in one class. Wrapping the WebView in a new parent could upset siblings positioned against it. The SDK's WebView is itself a frame-like container, so I add both views to it with FrameLayout parameters. They then share its size and go with it on teardown. That the overlay stays fixed while the page scrolls is worth confirming on a device with each engine the SDK can choose.

HomeArticleFrament and HomeFragment open this fragment by class with a bundle. No argument changes name or meaning, so they keep working and simply gain the feedback. The new texts are literals, as 详情 already is for those callers. Two comments need attention: the one in initData that places the GET load in initWebView, and the class comment, which should describe the feedback.

Tests should pin down the order of callbacks. Start, error, finish must leave the panel visible and firstPageShown false. Start, finish after that must hide it. A retry before any page is shown must issue the opening request in its original form, for both a zero and a non-zero id, and a retry after a later link fails must load only that link. An unsupported scheme must offer no retry. On a device I also want to check that onPageStarted does not arrive after the error for the same page, because the flag reset there relies on it, and that failures of images or frames do not reach the four-argument onReceivedError.

@@ -6,6 +6,10 @@
  * currentUrl, which initWebView sets first and onPageStarted updates on every navigation. initData
  * reads the arguments and calls initWebView, and the overridden lifecycle methods pause, resume
  * and tear down the WebView and cancel the notification given by notificationId.
+ *
+ * While a page loads, a thin bar over the WebView follows its progress. When a load fails, a panel
+ * covers the page with a short reason and the ways on: trying again, or going back to the page
+ * before. The onWebLoad... methods keep both in step with the callbacks of the WebView.
  */
 package com.ld.dianquan.function.main;
 
@@ -16,11 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +63,12 @@
 public class WebFragment extends BaseFragment {
     public static final String ARG_TYPE = "type";
     public static final String ARG_URL = "url";
+    /** Lowest progress the bar shows, so that it never looks empty while a page loads. */
+    private static final int LOAD_START_PROGRESS = 5;
+    private static final int LOAD_DONE_PROGRESS = 100;
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+    private static final int LOAD_PANEL_PADDING_DP = 24;
+    private static final int LOAD_TEXT_COLOR = 0xFF666666;
     @BindView(R.id.download)
     DownloadProgressButton2 download;
     AccountApi userManager;
@@ -66,6 +82,21 @@
      * onPageStarted writes it.
      */
     private volatile String currentUrl;
+    /** Thin bar at the top of the page, visible only while a page loads. */
+    private ProgressBar loadBar;
+    /** Covers the page from a failed load until a page has loaded without an error. */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button loadRetryButton;
+    private Button loadBackButton;
+    /** Repeats the request this fragment was opened with, whether GET or POST. */
+    private Runnable firstLoad;
+    /** Whether any page has finished without an error since initWebView ran. */
+    private boolean firstPageShown;
+    /** Whether the load that started last has reported an error. */
+    private boolean loadFailed;
+    /** Address of the last failed load, or null when the last finished load went well. */
+    private String failedUrl;
 
     // 处理网页中scheme格式的链接
     private void handleDeepLink(Uri uri) {
@@ -261,7 +292,7 @@
     @Override
     public void initData() {
         // Without arguments no page is loaded. An "id" of 0, or none, selects the plain GET load
-        // in initWebView.
+        // in openFirstPage.
         Bundle bundle = y();
         userManager=new AccountApi();
         if (bundle != null) {
@@ -347,6 +378,22 @@
         // before the first onPageStarted.
         trustedHost = url == null ? null : Uri.parse(url).getHost();
         currentUrl = url;
+        firstPageShown = false;
+        loadFailed = false;
+        failedUrl = null;
+        buildLoadViews();
+        // The clients are installed before the first request, so its start, progress and errors
+        // are all reported to them.
+        setUpWebClients(url);
+        firstLoad = () -> openFirstPage(playGameId, url, type);
+        firstLoad.run();
+    }
+
+    /**
+     * Sends the request the fragment was opened with. It runs again when the user retries before
+     * any page was shown, and reads the login state anew each time.
+     */
+    private void openFirstPage(int playGameId, String url, String type) {
         if (playGameId == 0) {
             if (TextUtils.equals(type,"5")) {
                 String url2 = url + "?from=ldq";
@@ -376,11 +423,17 @@
             }
             webView.postUrl("http://api.example/api/content/card/click.do", postData.getBytes());
         }
-
+    }
+
+    /** Installs the view client, the chrome client and the "control" bridge on the WebView. */
+    private void setUpWebClients(final String url) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The history is asked here and not in onReceivedError, where the failed page may
+                // not be part of it yet.
+                onWebLoadFinished(webView.canGoBack());
             }
 
             @Override
@@ -389,6 +442,13 @@
                 // navigation.
                 currentUrl = s;
                 super.onPageStarted(webView, s, bitmap);
+                onWebLoadStarted();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onWebLoadFailed(errorCode, failingUrl);
             }
 
             @Override
@@ -418,10 +478,129 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                updateLoadProgress(i);
             }
         });
         // Page scripts reach the bridge as control.downApk(json) and control.showShare(json).
         webView.addJavascriptInterface(new JsBridge(), "control");
+    }
+
+    /** Puts the progress bar and the hidden error panel on top of the page. */
+    private void buildLoadViews() {
+        int padding = loadViewPx(LOAD_PANEL_PADDING_DP);
+
+        loadErrorText = new TextView(webView.getContext());
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(LOAD_TEXT_COLOR);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        loadRetryButton = newLoadButton("重新加载");
+        loadRetryButton.setOnClickListener(v -> retryFailedPage());
+        loadBackButton = newLoadButton("返回上一页");
+        loadBackButton.setOnClickListener(v -> webView.goBack());
+
+        loadErrorPanel = new LinearLayout(webView.getContext());
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches do not reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(loadRetryButton);
+        loadErrorPanel.addView(loadBackButton);
+
+        loadBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(LOAD_DONE_PROGRESS);
+        loadBar.setProgress(LOAD_START_PROGRESS);
+
+        // The bar is added last, so the progress of a retry stays visible above the panel.
+        webView.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.addView(loadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadViewPx(LOAD_BAR_HEIGHT_DP), Gravity.TOP));
+    }
+
+    private Button newLoadButton(String text) {
+        Button button = new Button(webView.getContext());
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private int loadViewPx(int dp) {
+        return Math.round(dp * webView.getResources().getDisplayMetrics().density);
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (progress >= LOAD_DONE_PROGRESS) {
+            loadBar.setVisibility(View.GONE);
+            return;
+        }
+        loadBar.setProgress(Math.max(progress, LOAD_START_PROGRESS));
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onWebLoadStarted() {
+        loadFailed = false;
+        // A visible panel stays up until the new load has finished, so the failed page below it
+        // does not flash. Its buttons rest meanwhile.
+        loadErrorText.setText("正在加载…");
+        loadRetryButton.setEnabled(false);
+        loadBackButton.setEnabled(false);
+        updateLoadProgress(LOAD_START_PROGRESS);
+    }
+
+    private void onWebLoadFailed(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadErrorText.setText(describeLoadError(errorCode));
+        // A link with a scheme the WebView does not know fails every time, so no retry is offered.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        loadRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadRetryButton.setEnabled(true);
+        // onWebLoadFinished decides whether there is a page to go back to.
+        loadBackButton.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Called for failed loads too, after onWebLoadFailed. */
+    private void onWebLoadFinished(boolean canGoBack) {
+        loadBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            loadBackButton.setEnabled(true);
+            loadBackButton.setVisibility(firstPageShown && canGoBack ? View.VISIBLE : View.GONE);
+            return;
+        }
+        firstPageShown = true;
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        if (!firstPageShown || TextUtils.isEmpty(failedUrl)) {
+            // Nothing was shown yet, so the opening request is repeated as it was, POST included.
+            firstLoad.run();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败";
+        }
     }
 
     private void openDetail(Uri uri) {
